The passcode length limits in Constants (4 through 12) and the server's error fields (the errorCode and errorMessage keys and the "000" success code) are only raw values. Any screen that rejects a passcode or a failed request has to write its own message, so the wording can drift and the limits can end up copied into text. We want one shared place that turns an out-of-range passcode length, or a failed server response, into a clear message naming the actual value and the limit or code involved. Every existing constant keeps its name and value.

Constants is an interface of literals. It holds MIN_PASSCODE_LENGTH = 4 and LIMIT_PASSCODE_LENGTH = 12, and the comment above them says the range is 4 through 12. Further down it holds ERROR_CODE_SUCCESS = "000" and two fields named errorCode and errorMessage whose values match their names. Those two are probably the keys of a server response. Nothing in the interface says what a failure looks like in words. Every caller that checks a passcode, or reads a response whose code is not "000", has to compare the values and write the message itself.

That is the weakness. The limits live here, but the message that reports a broken limit does not. If one caller writes "must be 4 to 12" as literal text, it stays wrong as soon as the limits change. This is worse because the header comment points out that these literals are inlined into callers. A caller that builds the text from the constants still carries the old numbers until it is recompiled. For the server side, a response with an empty or missing errorMessage is likely to reach the user as a blank or "null" message, because nothing here gives a fallback.

I want the messages next to the values they describe. The file already shows the pattern: ApiKey is a class nested in the interface, implicitly public and static, and reached as Constants.ApiKey.APP_ID. I'll add two small final classes the same way, each with a private constructor. One handles passcode length and one handles server error responses. Because they are methods, their text follows the constants in the compiled interface rather than being copied into callers. I'll add a sentence saying so to the header comment, so the note about recompiling stays accurate.

I considered interface static methods instead. They would make the helpers look like plain constants, but they depend on the language level the build targets, and a nested class works at any level. Nested classes also match the ApiKey precedent. There is one catch: classes that implement Constants inherit its member types. A short name like Passcode or ApiError could shadow a type of the same name inside such a class. So I'll use the longer names PasscodeLengthCheck and ApiErrorText, which are unlikely to collide.

PasscodeLengthCheck.lengthError(int) returns null when the length lies within the bounds and a message otherwise. The comparisons are strict: below MIN_PASSCODE_LENGTH is too short and above LIMIT_PASSCODE_LENGTH is too long, so 4 and 12 are both accepted, matching "4 through 12". lengthError(3) gives "Passcode is too short: length 3, minimum is 4". lengthError(13) gives "Passcode is too long: length 13, maximum is 12". lengthError(4) and lengthError(12) give null. Today no such answer exists in this file, and each caller decides on its own.

Next to it, checkLength(CharSequence) serves code that prefers an exception. It throws IllegalArgumentException with the same message when the length is out of range. A null passcode gets its own message, "Passcode is missing", rather than a NullPointerException from calling length(). I'm keeping it to these two methods. Deciding which characters a passcode may contain is not something the constants here describe, so I won't guess at it.

ApiErrorText.isSuccess(String) compares the code with ERROR_CODE_SUCCESS after trimming, so " 000" still counts as success. A null code is a failure. describe(String code, String message) returns null on success. Otherwise it returns "Request failed with error code X: message". A null or blank code is shown as "none", and a null or blank message becomes "and no error message", so the text is never empty. For example, describe("105", null) gives "Request failed with error code 105 and no error message", and describe("000", "ok") gives null. I don't interpret specific codes, because nothing here says what any code other than "000" means.

CODE_SUCCESS = 442 and STATUS_CODE_SUCCESS = "success" are two other success markers, and a reader could easily assume ApiErrorText checks them too. I'll add a short comment above them saying that ApiErrorText looks only at ERROR_CODE_SUCCESS. That keeps the helper from being misread without changing those values. I'll also put a one-line comment on ERROR_CODE_SUCCESS and on the errorCode/errorMessage pair pointing to the helper, so the keys and the code that reads them are found together.

Callers see no change. Every existing field keeps its name, type and value. PrivateVaultFragment still reads Constants.GET_PRIVATE_VIDEO_AND_PHOTO as its default argument type, and StartupActivity still puts its extra under Constants.ACTION_PARRAM, with the same inlined strings. The only additions are two member types and comments. No stored format, server contract or setting depends on them.

The passcode comment stays true and gains a pointer to the new check. The BASE_URL comment and the fingerprint timing comment are unrelated, so I leave them alone.

A test should pin down the boundaries: lengthError returns null for 4 and 12, and the exact messages for 3 and 13. checkLength(null) throws with "Passcode is missing". For the server side, isSuccess is true for "000" and " 000" and false for null and "001". describe returns null for "000", uses "none" for a blank code, and uses the no-message wording when the message is null or blank.

@@ -3,7 +3,9 @@
  * folders, notification channel ids and names, theme ids, request codes and API keys. Interface
  * fields are implicitly public static final. Code reads them as Constants.X or by implementing the
  * interface. The String and primitive literals are compile-time constants inlined into callers, so
- * changing one needs those callers recompiled.
+ * changing one needs those callers recompiled. The nested PasscodeLengthCheck and ApiErrorText
+ * classes turn a passcode length or a server error response into a readable message; being
+ * methods, their text follows these constants without the callers being recompiled.
  */
 package com.melvevan.applock.utils;
 
@@ -17,10 +19,48 @@
     String FEEDBACK_MAIL = "feedback@mail.example";
 
     /**
-     * Passcode length range is 4 through 12.
+     * Passcode length range is 4 through 12, both ends allowed. PasscodeLengthCheck reports a
+     * length outside this range.
      */
     int MIN_PASSCODE_LENGTH = 4;
     int LIMIT_PASSCODE_LENGTH = 12;
+
+    /**
+     * Messages for a passcode whose length is outside MIN_PASSCODE_LENGTH..LIMIT_PASSCODE_LENGTH.
+     */
+    final class PasscodeLengthCheck {
+        private PasscodeLengthCheck() {
+        }
+
+        /**
+         * Returns null when the length is allowed, otherwise a message naming the length and the
+         * bound it breaks.
+         */
+        public static String lengthError(int length) {
+            if (length < MIN_PASSCODE_LENGTH) {
+                return "Passcode is too short: length " + length + ", minimum is "
+                        + MIN_PASSCODE_LENGTH;
+            }
+            if (length > LIMIT_PASSCODE_LENGTH) {
+                return "Passcode is too long: length " + length + ", maximum is "
+                        + LIMIT_PASSCODE_LENGTH;
+            }
+            return null;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the passcode is null or its length is out of range.
+         */
+        public static void checkLength(CharSequence passcode) {
+            if (passcode == null) {
+                throw new IllegalArgumentException("Passcode is missing");
+            }
+            String error = lengthError(passcode.length());
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
+        }
+    }
 
     String DEFAULT_PACKAGE_NAME = "com.melvevan.applock";
 
@@ -75,6 +115,9 @@
      */
     int MAX_TIME_SHOW_ERROR_FINGERPRINT = 2000;
 
+    /**
+     * Separate success markers; ApiErrorText does not check these, only ERROR_CODE_SUCCESS.
+     */
     int CODE_SUCCESS = 442;
     String STATUS_CODE_SUCCESS = "success";
     String INTRUDER_FOLDER_NAME = "Intruder selfie";
@@ -82,6 +125,9 @@
 
     String OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
     int CHANGE_TYPE_LOCK = 173;
+    /**
+     * errorCode value of a successful response; see ApiErrorText.isSuccess.
+     */
     String ERROR_CODE_SUCCESS = "000";
     int REQUEST_CODE_GRANT_STORAGE_PERMISSIONS = 1003;
     int REQUEST_CODE_GRANT_CAMERA_PERMISSIONS = 1007;
@@ -102,6 +148,36 @@
     }
 
 
+    /**
+     * Response keys; ApiErrorText.describe turns their values into a message.
+     */
     String errorCode = "errorCode";
     String errorMessage = "errorMessage";
+
+    /**
+     * Messages for a server response whose error code is not ERROR_CODE_SUCCESS.
+     */
+    final class ApiErrorText {
+        private ApiErrorText() {
+        }
+
+        public static boolean isSuccess(String code) {
+            return code != null && ERROR_CODE_SUCCESS.equals(code.trim());
+        }
+
+        /**
+         * Returns null on success, otherwise a message that is never blank, even when the code or
+         * the message is missing.
+         */
+        public static String describe(String code, String message) {
+            if (isSuccess(code)) {
+                return null;
+            }
+            String shownCode = code == null || code.trim().isEmpty() ? "none" : code.trim();
+            if (message == null || message.trim().isEmpty()) {
+                return "Request failed with error code " + shownCode + " and no error message";
+            }
+            return "Request failed with error code " + shownCode + ": " + message.trim();
+        }
+    }
 }
